If the device is rotated, or the activity is otherwise recreated, while one of this timetable day's dialogs is open, the dialog comes back but its answer goes nowhere. Hours typed into the start/end dialog are silently discarded, and changes to the day's hour count or a row's subject are not reflected in the list. Because every day page opens its dialogs under the same names, a restored dialog also cannot tell which day it belongs to. Dialogs opened from a day page should keep working for that same day after recreation.

Each day page opens three dialogs from onClick. The day label opens the hour-count dialog. A row's hours view opens the start/end text dialog. A row's edit icon opens the subject dialog. In every case the fragment wires itself in through setListener(this) and shows the dialog on getFragmentManager() under a fixed tag: "editarHorarioDia", "textPicker" or "editarHorario". The text dialog also depends on the editingHorario field, which onClick fills from the row's tag. onSelected ignores any answer that arrives while editingHorario is null.

When the activity is recreated, the fragment manager restores the dialog fragments from their arguments, and a new HorarioDiaFragment instance is created through its no-argument constructor with its saved arguments. A listener passed with setListener is a plain object reference. It is probably not part of any saved state, so the restored dialog no longer points at a fragment. The new fragment's editingHorario also starts out null. So even if the answer did arrive, onSelected would drop it. The comment beside setCancelable(false) says that editingHorario "is always consumed". That holds only as long as nothing is recreated.

Here is a concrete case. On day 2 the user taps the hours of the row whose id is 17 and then rotates the screen. Today the restored dialog carries the tag "textPicker" and holds no listener, and editingHorario is null. When the user confirms "08:00"/"09:00", nothing is written, and row 17 keeps its old hours. With the change, onSaveInstanceState stores 17 under the key "editingHorarioId". After loadData() runs in onActivityCreated, row 17 is looked up in the freshly loaded horarios. The dialog tagged "textPicker2" gets this fragment back as its listener, so the confirmed hours are written to row 17.

The fixed tags create a second problem. A pager keeps several day fragments alive, and they share one fragment manager. If every fragment looked for "textPicker" after recreation, every restored day page would claim the same dialog, and the wrong day could apply the answer. I therefore build the tag from a prefix plus dia, so each fragment only looks for its own dialogs. dia is already set by the time onClick can run, because onActivityCreated reads it from the arguments. The prefixes stay the same strings as today, which keeps the change easy to follow. Tags are not stored anywhere beyond the fragment manager's own saved state. A dialog saved under an old, unsuffixed tag just won't be reattached, and that matches today's behaviour. Tests that look dialogs up by tag would need the day suffix, and that still has to be checked.

I considered keeping the row object itself instead of its id. A Horario is not known to be Parcelable or Serializable, though. After recreation the list is reloaded from the database anyway, so the live object should come from that reload. The id is enough, and onClick already uses getId() when it builds the subject dialog. Looking the row up in horarios, rather than querying the DAO again, keeps editingHorario the same object the adapter shows. Then the notifyDataSetChanged() in onSelected actually reflects the new hours.

Another route would be setTargetFragment together with a lookup inside each dialog. That means changing the dialog classes, and I only want to touch this fragment. Calling setListener again on the restored instances uses only what the fragment already calls, and it works the same way for all three dialog types.

The restore has to run after loadData(). Before that, horarios has not been filled for this instance. So in onActivityCreated, just after loadData(), I read the saved id if the bundle contains it, resolve it to a row, and then reattach the dialogs. I check containsKey rather than relying on getInt's default of 0. The copy logic in onHorasChanged calls setId(0) before create, so an id of 0 is a value the code handles, and a missing key must not be read as 0.

An edge case: the row being edited may no longer exist after the reload. It might have been deleted from another page, or the query might have failed, which loadData only logs. In that case findHorarioById returns null. The text dialog cannot be cancelled, so leaving it on screen would force the user to type hours that onSelected then discards. When the row is gone, I dismiss the restored text dialog instead of reattaching it. DialogFragment.dismiss is available because these dialogs already use show and setCancelable.

The hour-count and subject dialogs need no state from this fragment. The hour-count dialog already receives dia, horasPorDia and limite as arguments. The subject dialog receives the row id. For both, setting the listener again is enough. onHorasChanged and onAccept then reload or rebuild the list as they already do.

getFragmentManager() can in principle return null for a fragment that is not attached. onActivityCreated runs while the fragment is attached, so it should not be null there. The helper still returns early in that case rather than failing, because a missing manager simply means there is nothing to reattach.

I mend the comment next to setCancelable(false) so it no longer claims more than the code guarantees. The row id is now saved so the answer still reaches the row after recreation. The new constant and method comments follow the file's habit of mixing Spanish doc comments with English inline notes.

I need android.support.v4.app.Fragment for the result of findFragmentByTag and android.support.v4.app.FragmentManager. Both come from the support library the file already imports ListFragment from. Everything else the change uses is already called in the file: setListener on each dialog type, getId on Horario, and the iterator style over the raw horarios list.

Nothing that callers see changes. newInstance still takes a day. HorarioPagerAdapter still builds pages with it, and getListAdapter().getCount() still reflects the day's rows, because loadData and updateAdapter are not altered.

A test should open the hours dialog on one day, recreate the activity, confirm new hours, and assert that the row in the database has the new start and end values. A second test should open the same kind of dialog on two different days and check, after recreation, that each answer updates only its own day. A third should delete the edited row before recreation and check that the text dialog is no longer shown. A simple case should also confirm that, with no dialog open, recreation leaves editingHorario null and the list unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 public class HorarioDiaFragment extends ListFragment implements View.OnClickListener,
     OnHorarioDiaSetListener, EditarHorarioDialogListener, TextDialogListener
 {
+    /** Clave del estado guardado con el id del horario cuyas horas se están editando. */
+    private static final String EDITING_HORARIO_ID = "editingHorarioId";
+
+    /**
+     * Prefijos de las etiquetas de los diálogos. Se les añade el día para que cada fragmento del
+     * paginador encuentre sólo sus propios diálogos tras recrearse la actividad.
+     */
+    private static final String TAG_EDITAR_HORARIO_DIA = "editarHorarioDia";
+    /** Prefijo de la etiqueta del diálogo de horas de inicio y fin. */
+    private static final String TAG_TEXT_PICKER = "textPicker";
+    /** Prefijo de la etiqueta del diálogo de asignatura de un horario. */
+    private static final String TAG_EDITAR_HORARIO = "editarHorario";
+
     /**
      * Set only when the activity implements HorarioCallback, so callbacks check it for null;
      * onActivityCreated does not and needs that host.
@@ -149,6 +164,27 @@
         diaText.setText(HorarioActivity.getDayNameResId(dia));
 
         loadData();
+
+        // The row being edited is looked up in the freshly loaded list, so it is the same object
+        // the adapter shows. containsKey is checked because 0 is a valid id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITING_HORARIO_ID))
+        {
+            editingHorario = findHorarioById(savedInstanceState.getInt(EDITING_HORARIO_ID));
+        }
+
+        reattachDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the row itself is read again when the list reloads.
+        if (editingHorario != null)
+        {
+            outState.putInt(EDITING_HORARIO_ID, editingHorario.getId());
+        }
     }
 
     @Override
@@ -197,7 +233,7 @@
             EditarHorarioDiaDialogFragment d = EditarHorarioDiaDialogFragment.newInstance(dia, horasPorDia, limite);
             d.setListener(this);
 
-            d.show(getFragmentManager(), "editarHorarioDia");
+            d.show(getFragmentManager(), dialogTag(TAG_EDITAR_HORARIO_DIA));
         }
         else if (v.getId() == R.id.horas)
         {
@@ -220,9 +256,11 @@
             d.setArguments(args);
             d.setListener(this);
             // Not cancelable, so the dialog always answers and editingHorario is always consumed.
+            // Its row id is saved in onSaveInstanceState so the answer still reaches the row after
+            // the activity is recreated.
             d.setCancelable(false);
 
-            d.show(getFragmentManager(), "textPicker");
+            d.show(getFragmentManager(), dialogTag(TAG_TEXT_PICKER));
         }
         else if (v.getId() == R.id.editar_horario)
         {
@@ -230,7 +268,7 @@
                     = EditarHorarioDialogFragment.newInstance(((Horario) v.getTag()).getId());
             d.setListener(this);
 
-            d.show(getFragmentManager(), "editarHorario");
+            d.show(getFragmentManager(), dialogTag(TAG_EDITAR_HORARIO));
         }
     }
 
@@ -451,4 +489,78 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Etiqueta de un diálogo de este fragmento: el prefijo seguido del día de la semana.
+     *
+     * @param prefijo Prefijo del tipo de diálogo.
+     * @return Etiqueta única para el día de este fragmento.
+     */
+    private String dialogTag(final String prefijo)
+    {
+        return prefijo + dia;
+    }
+
+    /**
+     * Busca en los horarios cargados el que tiene el id indicado.
+     *
+     * @param id Id del horario buscado.
+     * @return El horario, o <code>null</code> si ya no está en la lista.
+     */
+    private Horario findHorarioById(final int id)
+    {
+        if (horarios != null)
+        {
+            for (Iterator iter = horarios.iterator(); iter.hasNext();)
+            {
+                Horario hora = (Horario) iter.next();
+                if (hora.getId() == id)
+                {
+                    return hora;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Vuelve a conectar este fragmento como listener de los diálogos que el sistema ha
+     * restaurado tras recrear la actividad.
+     */
+    private void reattachDialogs()
+    {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+        {
+            return;
+        }
+
+        Fragment f = manager.findFragmentByTag(dialogTag(TAG_EDITAR_HORARIO_DIA));
+        if (f instanceof EditarHorarioDiaDialogFragment)
+        {
+            ((EditarHorarioDiaDialogFragment) f).setListener(this);
+        }
+
+        f = manager.findFragmentByTag(dialogTag(TAG_TEXT_PICKER));
+        if (f instanceof TextDialogFragment)
+        {
+            if (editingHorario == null)
+            {
+                // The row no longer exists, and the dialog cannot be cancelled, so it is closed
+                // instead of asking for hours that would be discarded.
+                ((TextDialogFragment) f).dismiss();
+            }
+            else
+            {
+                ((TextDialogFragment) f).setListener(this);
+            }
+        }
+
+        f = manager.findFragmentByTag(dialogTag(TAG_EDITAR_HORARIO));
+        if (f instanceof EditarHorarioDialogFragment)
+        {
+            ((EditarHorarioDialogFragment) f).setListener(this);
+        }
+    }
 }
